When the popup response cannot be parsed, PopInfo only prints a bare stack trace. Nothing says which section ("index" or "other") failed, which element broke it, or what the server actually sent. A simply absent key prints the same stack trace as a corrupt payload. That makes it hard to tell why the home screen shows stale or no popups. Failures should be reported through a proper logger with the section, the failing position and a bounded excerpt of the raw text. A missing key should be reported quietly as such. Successful parses should note how many entries were read.

Today setParseResponse reads the "index" and "other" keys with optString, turns each into a JSONArray, and then re-parses every element's text as a JSONObject. Any JSONException aborts that section and leaves the previous list in place. The two try blocks are independent. That part is sound and I want to keep it exactly. The weak part is what happens in the catch blocks: both just call e.printStackTrace(). The trace carries the parser's own message, which has no section name and no element position.

The core problem is that three quite different situations look identical in the output. In the first, the key is absent, so optString yields "" and new JSONArray("") throws. In the second, the value is not an array at all. In the third, the array is fine but one element is not an object. The first is probably normal for some responses. The other two mean the server sent something malformed. From a raw stack trace nobody can tell which list was left stale or why.

I will route reporting through java.util.logging, which is in the standard library, so no new dependency is needed. On Android it probably ends up in the platform log, and in plain JVM tests it goes to stderr. I am choosing a static Logger named after the class over android.util.Log because this file does not use Log anywhere, and the model tests run on the JVM. I add imports for Logger and Level, and a small constant that caps how much raw text gets logged.

To know where a failure happened, I read each raw string once into a local before its try block. I also keep a position local that starts at -1 and is set to i at the top of each loop iteration. optString never throws JSONException, so moving the read out of the try block changes no behaviour. The JSONArray is built from the same string it was built from before. A single private helper, logParseFailure, then decides what to report. If the raw text is empty, it logs at FINE that the section is missing or empty and that the previous list is kept. Otherwise it logs at WARNING with the section name and either "the array itself" (position still -1) or "element N". It also includes the raw text cut to the cap plus "...", and it attaches the exception.

One shared helper is better than two copies of the logging logic, because the two sections already mirror each other and the "other" comment already says it follows the index rules. The helper keeps them consistent. I also considered skipping the parse entirely when the raw text is empty. That would be slightly cleaner, but it changes control flow. The existing comment describes the failing parse as the mechanism, so I leave the parse in place and only classify the failure.

On success, each section logs at FINE how many entries it read, right after the setter call. Diagnostics at FINE are not published by default and make it easy to confirm that a response really carried popups. Callers such as the home screen index into getIndexInfos() and getOtherInfos() without null checks. A log line saying a list was never set therefore becomes the direct explanation for a later crash or empty view.

Here are two examples. Take {"index":[{"a":1},5],"other":[]}. Today the index section throws when it reaches 5, prints an anonymous stack trace, and indexInfos stays null. The other section sets an empty list silently. Afterwards indexInfos stays null exactly as before. The log gets a WARNING saying "index" could not be parsed at element 1, with the raw text and the exception, plus a FINE line saying 0 other entries were parsed. Now take {"other":[{"k":"包"}]}. Today the missing index key prints a stack trace that looks like a real error. Afterwards it produces only a FINE "missing or empty" line, and the other section logs one parsed entry.

Edge cases follow. A value that is a string such as "abc" fails before any element is reached, so it is reported as the array itself. If the key holds JSON null, optString probably returns non-empty text, so that case lands in the WARNING path rather than the missing path. That is acceptable, since the excerpt shows it. Long payloads are truncated, so a huge response cannot flood the log. I rewrite the index comment so it describes the logging levels. The header comment about lists starting null and changing only on a full parse stays true. The one caller-visible difference is that the stack trace no longer goes straight to stderr and now travels through the logger.

A test should pin down that behaviour is unchanged. The existing parse test should still produce the same first index entry and the same other keyword. A payload with one bad index element should leave getIndexInfos() null while still filling getOtherInfos(). A test that attaches a handler to the class logger could also assert one WARNING naming "index" and "element 1", and only FINE records for a missing key.

@@ -12,7 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PopInfo {
+
+    private static final Logger LOG = Logger.getLogger(PopInfo.class.getName());
+
+    // Upper bound on how much raw response text is copied into a log record.
+    private static final int MAX_LOGGED_CHARS = 200;
 
     // 首页
     private List<PopIndexInfo> indexInfos;
@@ -38,14 +46,18 @@
 
     public void setParseResponse(JSONObject json) {
 
+        // The index and other sections have separate try blocks, so a bad or missing index
+        // array does not stop the other array from being read. A missing key yields "", which
+        // fails to parse and leaves indexInfos unchanged; that case is logged at FINE, while a
+        // malformed array or element is logged at WARNING with its position and raw text.
+        String indexRaw = json.optString("index");
+        int indexElement = -1;
         try {
-            // The index and other sections have separate try blocks, so a bad or missing index
-            // array does not stop the other array from being read. A missing key yields "", which
-            // fails to parse and leaves indexInfos unchanged.
-            JSONArray array1 = new JSONArray(json.optString("index"));
+            JSONArray array1 = new JSONArray(indexRaw);
             if (array1 instanceof JSONArray) {
                 List<PopIndexInfo> tmp = new ArrayList<>();
                 for (int i = 0; i < array1.length(); i++) {
+                    indexElement = i;
                     // Each element is parsed again from its text. An element that is not a JSON
                     // object throws, which drops the partly built list and keeps the earlier
                     // indexInfos.
@@ -57,18 +69,22 @@
                     }
                 }
                 setIndexInfos(tmp);
+                LOG.fine("PopInfo: parsed " + tmp.size() + " index entries");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("index", indexRaw, indexElement, e);
         }
 
         // 其他
+        String otherRaw = json.optString("other");
+        int otherElement = -1;
         try {
-            JSONArray array2 = new JSONArray(json.optString("other"));
+            JSONArray array2 = new JSONArray(otherRaw);
             if (array2 instanceof JSONArray) {
                 List<PopOtherInfo> tmp = new ArrayList<>();
                 for (int i = 0; i < array2.length(); i++) {
+                    otherElement = i;
                     JSONObject object = new JSONObject(array2.optString(i));
                     if (object instanceof JSONObject) {
                         PopOtherInfo popInfo = new PopOtherInfo();
@@ -79,10 +95,28 @@
                 // Follows the index rules: otherInfos is replaced only when every element of the
                 // other array parses.
                 setOtherInfos(tmp);
+                LOG.fine("PopInfo: parsed " + tmp.size() + " other entries");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("other", otherRaw, otherElement, e);
         }
     }
+
+    /**
+     * Reports why a section kept its previous list. An empty raw text means the key was missing
+     * or empty and is only logged at FINE; anything else is a malformed payload and is logged at
+     * WARNING with the failing position (-1 for the array itself) and a truncated excerpt.
+     */
+    private static void logParseFailure(String section, String raw, int element, JSONException e) {
+        if (raw.isEmpty()) {
+            LOG.fine("PopInfo: \"" + section + "\" is missing or empty, keeping the previous list");
+            return;
+        }
+        String where = element < 0 ? "the array itself" : "element " + element;
+        String shown = raw.length() > MAX_LOGGED_CHARS
+                ? raw.substring(0, MAX_LOGGED_CHARS) + "..." : raw;
+        LOG.log(Level.WARNING, "PopInfo: could not parse \"" + section + "\" at " + where
+                + ", keeping the previous list; raw=" + shown, e);
+    }
 }
